When a send to a broadcast address fails after broadcast has been switched on, the link only disconnects the socket and leaves broadcast on. The next send then takes that leftover for the socket's own setting and never switches it off. A send must leave the broadcast setting as it found it, whether it succeeds or fails. If switching it off fails, later sends on the same open link should try again, without failing for that reason alone. The error a caller gets from a failed send must still be the original one.

The send method borrows a socket from the server, notes whether broadcast is on, disconnects it, connects it to the device and writes. For a broadcast host on a socket that has broadcast off, it switches broadcast on before the write and off again after packetHandler.sending returns. That switching off sits on the straight path only. Anything that throws between the two calls skips it.

Two calls sit in that stretch: client.write and packetHandler.sending. Either can throw, and so can setBroadcast(false) itself. Control then goes to the finally block, which sees a non-null client and disconnects it. Disconnecting undoes the connect, but nothing there touches the broadcast flag, so half of the borrowed state is given back and the other half is not.

This matters because the socket comes from server.accept(), and the way send carefully puts the flag back suggests that the same underlying socket is probably handed out again. Under that reading the leak also sustains itself. The decision to restore is isBroadcast(host) && !isBroadcast, and once the flag is left on, isBroadcast reads true, so the expression is false for every host.

Take a socket with broadcast off and a host for which isBroadcast(host) is true. Today isBroadcast is false, resetBroadcast is true, the flag goes on, and the write throws. The caller gets its IOException and the flag stays on. A second send to the same host reads isBroadcast as true, computes resetBroadcast as false, writes successfully and leaves broadcast on. One bad write has changed the socket until something else resets it.

The smallest remedy is to make resetBroadcast visible to the finally block and switch the flag off there. That covers a failing write or handler, but not a failing setBroadcast(false). In that case the knowledge that the flag is ours dies with the local variable, and the next send again mistakes it for the socket's own setting. So I want the fact to live on the link, in a boolean field called broadcastRaised, which is true while broadcast is on only because send put it on.

The field is set just before setBroadcast(true), not after. If that call throws with the socket in an uncertain state, the cleanup still asks for broadcast off, which is harmless when it never went on, because this branch is entered only when the flag read as off. The field is cleared only after a setBroadcast(false) has returned. A failed attempt therefore leaves it set, and that is exactly the signal the next send needs.

A small private method, restoreBroadcast, does the quiet version of the work: it returns at once when nothing is owed, otherwise it switches broadcast off and clears the field, and it swallows any failure. The finally block calls it before the disconnect, matching the order of the successful path. Swallowing is right there because an exception is already on its way to the caller through Logger.getIOException, and a second one thrown from finally would replace it.

The same method runs at the start of send, right before isBroadcast is read. Suppose the write fails and switching off fails too, so broadcastRaised stays true. The next send goes to an ordinary host. Today it reads true and leaves the flag alone. With the retry, the flag goes off first, isBroadcast reads false, resetBroadcast is false, and the packet goes out with broadcast off. If the retry fails as well, isBroadcast reads true, the send carries on as it does today, and the field stays set for the one after.

I keep the direct setBroadcast(false) on the successful path instead of routing it through the quiet method. A failure there reaches the caller as an IOException today, and hiding it would alter what a send reports. The only additions are that the field is cleared once the call has worked, and that a failure gets one more quiet attempt from the finally block. I also leave packetHandler.sending where it is, before the flag is put back, because moving it would change the order in which the handler and the socket are touched.

Closing the link needs care too. The field describes the socket held by the current server, so once close drops the reference the debt is meaningless. If it survived, the first send after a reopen would switch broadcast off on a fresh socket that might legitimately have it on. Clearing it beside the assignment of null, after the catch, means it goes even when closing the server throws.

The field has no locking. Send already alters shared socket state without any, so overlapping sends would already disturb each other's connect and disconnect, and I assume they are made one at a time; that still has to be checked. NodeConnection builds this link or the NIO one depending on settings.isUseNioLibrary(), through the one-argument constructor, and neither that constructor nor the signature of send changes.

A test should pin down the state after failure, using a socket double that starts with broadcast off. With a write that throws, the flag must read false afterwards and the caller must see the write's error. The same holds when the handler throws. With a setBroadcast(false) that fails during the first send and works later, the next send to an ordinary host must switch the flag off before writing. A socket that starts with broadcast on must still have it on after both a good and a failed send, since the field is never set in that case. Finally, a close after an unpaid restore, followed by a reopen, must not touch the new socket's setting.

@@ -30,6 +30,12 @@
    */
   private UdpServerSocket server;
 
+  /**
+   * True while broadcast is on only because send turned it on. It stays true after a send that
+   * could not turn broadcast off again, so that the next send can try once more.
+   */
+  private boolean broadcastRaised;
+
   StdUdpLink(final INodeManagerSettings settings)
   {
     super(settings);
@@ -46,6 +52,9 @@
       // The socket is read for its broadcast state and disconnected before being connected to the
       // device, so the broadcast flag can be put back after the write.
       client = (UdpSocket)server.accept();      
+      // A flag that an earlier send could not put back is put back before the state is read.
+      // Otherwise it would be taken for the socket's own setting and never be turned off.
+      restoreBroadcast(client);
       boolean isBroadcast = client.isBroadcast();
       client.disconnect();
       // This is the port that receivePacket stored for this key.
@@ -65,12 +74,15 @@
         debugger.debug("socket is: " + client);
       }
       // Broadcast is turned on only for a broadcast host on a socket that had it off, and is
-      // turned off again after the write. For example, a socket with broadcast off sending to a
-      // broadcast host gets true, then false.
-      final boolean resetBroadcast = isBroadcast(host) && !isBroadcast; 
+      // turned off again after the write, or in the finally block if anything fails before that.
+      // For example, a socket with broadcast off sending to a broadcast host gets true, then
+      // false.
+      final boolean resetBroadcast = isBroadcast(host) && !isBroadcast;
       if (resetBroadcast)
       {
-        client.setBroadcast(true);        
+        // Marked before the call, so that a call that fails halfway is undone as well.
+        broadcastRaised = true;
+        client.setBroadcast(true);
       }
       client.write(packet.data.array(), false);
       
@@ -78,7 +90,8 @@
       
       if (resetBroadcast)
       {
-        client.setBroadcast(false);        
+        client.setBroadcast(false);
+        broadcastRaised = false;
       }
       client.disconnect();
       // Setting client to null marks success, so the finally block does not disconnect a second
@@ -94,10 +107,12 @@
     finally
     {
       /**
-       * Disconnect the socket under all circumstances to avoid leakage
+       * Put the broadcast flag back and disconnect the socket under all circumstances to avoid
+       * leakage
        */
       if (client != null)
       {
+        restoreBroadcast(client);
         try
         {
           client.disconnect();
@@ -107,6 +122,26 @@
           /* do nothing */
         }        
       }
+    }
+  }
+  /**
+   * Turns broadcast off again if a send turned it on and has not turned it off yet. A failure is
+   * not passed on: it must neither stop the next send nor hide the error of the current one.
+   */
+  private void restoreBroadcast(final UdpSocket client)
+  {
+    if (!broadcastRaised)
+    {
+      return;
+    }
+    try
+    {
+      client.setBroadcast(false);
+      broadcastRaised = false;
+    }
+    catch (Throwable t)
+    {
+      /* broadcastRaised stays true, so the next send tries again */
     }
   }
   /**
@@ -194,6 +229,9 @@
       }
       // The reference is dropped even if close threw, so a later open can try again.
       this.server = null;
+      // The mark belongs to the dropped socket. A socket opened later starts with its own
+      // broadcast setting, which send must not turn off.
+      this.broadcastRaised = false;
     }
     
   }
